The shared test base starts every screen straight into the resumed state and never moves it again. When a second screen opens, the first is never paused or stopped. When a result comes back, the caller gets onActivityResult without being restarted and resumed. At the end of a test, screens are destroyed without being paused or stopped first. A screen's onPause, onStop, onRestart and onResume behaviour therefore goes untested, and splash screens that finish keep running. Screens should follow the platform's back stack and lifecycle, and tests should be able to press back and ask which screen is in front.

Today a screen comes into a test through start, which builds the activity with Robolectric.buildActivity(screen, intent).setup() and records its controller in a static list. Setup takes the activity through create, start and resume, and nothing ever moves it again until closeScreens calls destroy on every controller. So when next follows the app from one screen to another, both are resumed at the same time. When result hands a picker's answer back, the caller receives onActivityResult while it is still resumed and was never stopped, and the picker stays resumed until the test ends.

This matters because it is exactly the part of a screen's behaviour the tests cannot reach. A screen that reloads its data in onResume never reloads after a picker returns. A screen that stops a timer or listener in onPause or onStop keeps it running under the next screen. The splash screen that home leaves behind stays alive with whatever it scheduled. And the final destroy reaches activities that never saw onPause or onStop, which the platform never does.

The fix is to treat the started screens as the platform's back stack and to track, for each one, where its lifecycle stands. The controller does not expose that state, so I keep my own. A small private Screen holds the controller plus two flags. One, resumed, is true between onResume and onPause. The other, stopped, is true once onStop has run. The static list becomes a list of these, with the front screen last. Everything that moves a screen goes through three small steps. Pause calls pause only if the screen is resumed. Hide pauses and then calls stop only if the screen is not already stopped. Close hides, destroys and takes the screen off the stack. The flags make each step safe to repeat, so a screen is never paused or stopped twice.

I considered asking the controller or the shadow for the state instead of keeping flags. But the only reliable signals there are isFinishing and isDestroyed, which do not say whether onStop has run. Keeping the flags next to the only code that calls the lifecycle methods is simpler and cannot drift.

Start follows the platform's order. Every open screen is paused, then the new one is set up and pushed, then each screen behind it is either closed, if it is finishing, or hidden. Take home() as the example. Today UyaoActivity and HomeActivity_New are both resumed when the test gets the home screen. Afterwards UyaoActivity is paused before the home screen is created. If it has finished by then, it is stopped and destroyed at once, so its timers stop with it. If it has not finished, it is stopped and stays on the stack until the test ends.

Coming back to a screen is the reverse and needs more care, because the platform delivers onActivityResult between onStart and onResume. I put that in one private step, uncover. It takes the leaving activity, the one underneath and a Runnable for what gets delivered. It pauses the leaving screen and restarts the one underneath if it was stopped. The controller's restart drives performRestart, which also runs onStart. Then it runs the delivery, resumes the screen underneath, closes the leaving screen and idles the main looper, as result did before. Result keeps its signature and its assertTrue(callee.isFinishing()), and hands uncover the same receiveResult call it made before.

For DrugUseRemindActivity_NewTest's result(screen, pick), the present lines give only onActivityResult on a resumed screen, and pick stays resumed. The new lines run this sequence: pick is paused; the screen is restarted and started, gets the result, and is resumed; then pick is stopped and destroyed. The picked value reaches the screen as before, and any refresh in its onResume now runs after the result.

A user can also leave a screen with the back key, and tests had no way to do that short of calling onBackPressed and then leaving both screens in the wrong state. The new back(screen) presses back and idles the looper. If the screen is now finishing, it uncovers the screen just below it on the stack with an empty delivery. If the screen stayed open, because a dialog or menu consumed the key, nothing else moves. It returns the screen now in front. For that it needs top, which gives the last screen on the stack or null, and a lookup that finds the Screen for an activity by identity or gives null.

Back deliberately delivers nothing. A plain startActivity has no request code, and receiveResult probably rejects an intent the caller never started for a result. Guessing would make back fail for the common case. So back's comment tells tests to use result for screens started for a result, which keeps the platform's ordering right there too.

The camera helper has the same gap. While the camera, gallery or crop is up, the platform stops the app's screen, and it restarts and resumes the screen around the answer. Photo now hides the screen as soon as the request is found. After writing the picture it calls uncover with no leaving screen and the same receiveResult it made before. Uncover tolerates a null leaving activity because the lookup returns null for it. The idle that ended photo is now done inside uncover.

CloseScreens now closes from the front screen down to the bottom. Each screen is paused and stopped before destroy, so teardown matches the app ending. The loop runs inside try with the stack cleared in finally. The list is static, so a throw while closing would otherwise leave that test's screens for the next test to destroy. Close removes the last element each time, so counting down from the end stays in bounds.

Some edge cases need handling. If result or back is called for an activity that start never saw, such as one built elsewhere, the lookup gives null and uncover just delivers and idles, which is what result did before. If the caller was never stopped, it is not restarted, and because it is still resumed it is not resumed again. In host, the plain FragmentActivity goes through start, so whatever screen was open goes behind it like any other.

What callers do today still compiles and means the same: start, next, result, photo and host keep their signatures and returns. The difference callers notice is the one asked for: screens behind are paused and stopped, and a returning caller is restarted and resumed. The class comment, start, next, result, photo and closeScreens each get their comments adjusted so none of them still claims screens simply stay as setup left them.

Tests should pin this down in a few ways. A screen started on top of another leaves the one behind not resumed, and onResume runs again on the caller after result. A finishing splash is destroyed once the home screen shows. Back from a second screen leaves top() returning the first. A screen under the camera has been stopped by the time photo returns.

@@ -69,7 +69,8 @@
 
 /**
  * What the tests share: the backend stand-in up, the phone's position, and the app's screens started and
- * followed as a user moves through them.
+ * followed as a user moves through them, kept on a back stack and moved through their lifecycle (paused,
+ * stopped, brought back, destroyed) as the platform moves them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,7 +80,42 @@
 	/** The address the device's geocoder gives for LAT/LNG. */
 	public static final String ADDRESS = "黄浦区人民大道200号";
 
-	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** The screens the test started that are still open, the one in front last, as on the platform's back stack. */
+	private static final List<Screen> stack = new ArrayList<Screen>();
+
+	/** A screen on the back stack, with where its lifecycle stands. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		/** Between onResume and onPause: the screen in front. */
+		boolean resumed = true;
+		/** Past onStop: the screen no longer seen. */
+		boolean stopped;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** The screen in front, the one the user sees and touches; null when none is open. */
+	protected static Activity top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+	}
+
+	/** The open screen for this activity, or null when the test did not start it or it is closed. */
+	private static Screen screen(Activity activity) {
+		for (Screen screen : stack) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** The open screen just under this one on the stack, or null when it is the bottom one. */
+	private static Activity below(Activity activity) {
+		int at = stack.indexOf(screen(activity));
+		return at > 0 ? stack.get(at - 1).controller.get() : null;
+	}
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -218,23 +254,67 @@
 		}
 	}
 
-	/** Starts a screen as its host would. */
+	/**
+	 * Starts a screen as its host would, in front of the screens already open: those are paused before it
+	 * shows, then stopped, or closed if they were finishing, as the platform does.
+	 */
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		List<Screen> behind = new ArrayList<Screen>(stack);
+		for (Screen open : behind) {
+			pause(open);
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		started.add(controller);
+		stack.add(new Screen(controller));
+		for (Screen open : behind) {
+			if (open.controller.get().isFinishing()) {
+				close(open);
+			} else {
+				hide(open);
+			}
+		}
 		return controller.get();
 	}
 
-	/** Closes the screens the test started, as the platform does when the app ends: their timers stop with them. */
+	/** A screen leaving the front: paused, as the platform pauses it before another shows. */
+	private static void pause(Screen screen) {
+		if (screen.resumed) {
+			screen.controller.pause();
+			screen.resumed = false;
+		}
+	}
+
+	/** A screen no longer seen: paused if it was not yet, then stopped. */
+	private static void hide(Screen screen) {
+		pause(screen);
+		if (!screen.stopped) {
+			screen.controller.stop();
+			screen.stopped = true;
+		}
+	}
+
+	/** A screen gone for good: hidden first, then destroyed and taken off the stack. */
+	private static void close(Screen screen) {
+		hide(screen);
+		screen.controller.destroy();
+		stack.remove(screen);
+	}
+
+	/**
+	 * Closes the screens still open, the one in front first, each paused and stopped before it is destroyed,
+	 * as the platform does when the app ends: their timers stop with them.
+	 */
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> controller : started) {
-			controller.destroy();
-		}
-		started.clear();
-	}
-
-	/** Waits until the app starts a screen of this class, then starts it with the intent it was given. */
+		try {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				close(stack.get(i));
+			}
+		} finally {
+			stack.clear();
+		}
+	}
+
+	/** Waits until the app starts a screen of this class, then starts it in front with the intent it was given. */
 	protected static <T extends Activity> T next(Class<T> screen) {
 		return start(screen, asked(screen.getSimpleName(),
 				intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())));
@@ -256,20 +336,69 @@
 		return found[0];
 	}
 
-	/** Hands the result a finished screen set back to the screen that started it, as the platform does. */
+	/**
+	 * Hands the result a finished screen set back to the screen that started it, as the platform does: the
+	 * finished screen pauses, the caller restarts, gets the result and resumes, then the finished one is
+	 * stopped and destroyed.
+	 */
 	protected static void result(Activity caller, Activity callee) {
 		assertTrue(callee.isFinishing());
-		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+		uncover(callee, caller,
+				() -> shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()));
+	}
+
+	/**
+	 * The user pressing back on this screen. If that finishes it, it closes and the screen under it comes back
+	 * to the front; if the screen stays (a dialog or a menu closing instead), nothing else moves. A screen
+	 * started for a result goes back with result(caller, callee) instead, which delivers it. Gives the screen
+	 * now in front.
+	 */
+	protected static Activity back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (screen.isFinishing()) {
+			uncover(screen, below(screen), () -> {});
+		}
+		return top();
+	}
+
+	/**
+	 * A screen leaving the front (finished, or null when the app's screen was under another app's one) and the
+	 * one under it coming back: restarted if it was stopped, handed what the platform hands it between onStart
+	 * and onResume, resumed, and only then the finished one stopped and destroyed.
+	 */
+	private static void uncover(Activity finished, Activity under, Runnable delivery) {
+		Screen leaving = screen(finished), front = screen(under);
+		if (leaving != null) {
+			pause(leaving);
+		}
+		if (front != null && front.stopped) {
+			front.controller.restart();
+			front.stopped = false;
+		}
+		delivery.run();
+		if (front != null && !front.resumed) {
+			front.controller.resume();
+			front.resumed = true;
+		}
+		if (leaving != null) {
+			close(leaving);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * The phone's camera, gallery or crop answering the screen's request (an intent of this action) as the
 	 * device does: a picture written at the Uri the screen gave (EXTRA_OUTPUT, else the intent's data), then
-	 * RESULT_OK with this data.
+	 * RESULT_OK with this data. The screen is behind the camera meanwhile: stopped while the picture is
+	 * taken, restarted and resumed around the answer.
 	 */
 	protected static void photo(Activity screen, String action, Intent data) throws Exception {
 		Intent asked = asked(action, intent -> action.equals(intent.getAction()));
+		Screen behind = screen(screen);
+		if (behind != null) {
+			hide(behind);
+		}
 		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File file = new File((out != null ? out : asked.getData()).getPath());
 		file.getParentFile().mkdirs();
@@ -277,8 +406,7 @@
 		picture.getGraphics().fillRect(40, 40, 200, 120);
 		ImageIO.write(picture, "jpg", file);
 		file.deleteOnExit();
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, data);
-		shadowOf(Looper.getMainLooper()).idle();
+		uncover(null, screen, () -> shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, data));
 	}
 
 	/** A fragment that no screen of the app hosts, run in a plain support FragmentActivity. */
